The text field's key-input modifier gives no sign of what happens across recompositions. When a dead key is dropped or keys seem to go to stale state, there is no way to tell whether the remembered selection state or dead-key holder was created again, or whether the key handler was rebuilt or reused on a given pass. I want opt-in diagnostics at a fine log level. They should report when these remembered objects are first created, when the handler is made anew and why, and when it is reused. Each entry should carry identities and the field's flags so passes can be compared. Normal runs must stay silent and behave exactly as today.

The composition method keeps two objects in composer slots: an `l0.y1_2` selection state and a `NullableIntHolder` for a pending dead key. It reads each slot with `K`. If the slot holds the `empty` marker, it creates the object and stores it with `g0`. It then builds a new `TextKeyInput` from every constructor field plus those two objects. It asks `composer.h(keyEvents)` whether that input counts as changed. When `h` returns true or the next slot is empty, it creates and stores a `KeyEventHandler` bound to `process`. Otherwise it reuses the stored one.

All of these decisions happen silently. The comments say the dead-key holder survives recompositions so that a pending dead key carries over between key events. Nothing confirms that at runtime. If a slot is ever reset, a new holder appears and the pending dead key is gone, and nothing records it. The handler has the same blind spot. A `TextKeyInput` is built fresh on every call, so whether `h` treats it as changed probably depends on how that class compares instances. If it compares by identity, the handler is rebuilt on every pass. That is harmless but worth being able to see. Right now nobody can tell which of these cases they are in.

What I want is logging at the decision points, and nowhere else. These are the two remembered-object creations and the two outcomes of the handler block. Logging inside `TextKeyInput.process` would show key traffic, but not whether the objects behind it are the same ones as last time. That is the question this method alone can answer.

I use `java.util.logging` because it is in the standard library. The file already uses no logging library, and I do not want to add a dependency. The logger is a private static field named after the class, so no public name changes. Every call sits behind `LOG.isLoggable(Level.FINE)`. This matters because the method runs on every recomposition, and the string building with identity hashes should cost nothing when fine logging is off. At the default INFO level nothing is printed and no messages are built.

To compare passes, a log line needs a stable tag for each object. Calling `toString` on the `l0`/`u2` types could do anything. So I add a small private static helper that prints the simple class name and `System.identityHashCode` in hex, and returns "null" for null. A second private helper formats the flags that shape key handling: `editable`, `singleLine` and `mask` in hex. I leave `session`, `filter` and `history` out of that summary. They are objects, not flags, and the handler line already identifies the `TextKeyInput` that wraps them.

In the handler block I pull `value == empty` into a local `emptySlot` before the condition. The condition itself keeps the same meaning, `remembered || emptySlot`. The local lets the creation log say why the handler is new: "(slot empty)" when nothing was stored, and "(inputs changed)" when `h` returned true for a stored slot. If both are true, the slot-empty reason wins. That is the more basic cause, since there was nothing to reuse anyway. The creation line also names the new handler, the `TextKeyInput`, the state and the dead-key holder. So one line shows whether the remembered objects match those of the previous pass. On the reuse path an `else if` on the logging guard reports the reused handler and the flags. Because the `else if` only adds logging, control flow is unchanged. `value` is still set to the handler inside the `if` and cast to `m5.c_2` afterwards.

The creation logs for state and dead key sit directly after their `g0` calls, inside the existing `if` on `empty`. They fire only when a new object is made. The dead-key message says outright that no pending dead key carries over, because that is the symptom the log is meant to explain.

Example: suppose the field is composed for the first time with `editable` true, `singleLine` false and `mask` 255, and fine logging is on. Today this produces no output. With the new code it produces three lines. One says the selection state was created, with a tag such as `y1_2@` plus a hex hash. One says the same for the `NullableIntHolder`. The third announces a new `KeyEventHandler`, "(slot empty)", with those tags and "editable=true, singleLine=false, mask=0xff". On a later pass where `h` returns false, the two remembered slots are not empty, so nothing is logged for them. The output is a single "reusing key handler" line with the same flags. If `h` returns true on every pass, each pass logs "(inputs changed)" with the same state and deadKey tags. That would show the handler churns while the remembered objects stay put.

Edge cases: the order of `K`, `g0` and `h` calls must not change, since the composer probably relies on slot order. All logging happens after those calls or beside them, never between a `K` and the `g0` that fills that slot. The helpers read only this instance's final fields and the given object, so they cannot change composer state. `W` and `p(false)` are untouched, and the return path is the same. The comment about `h` and the stored handler stays accurate.

A test should run the composable twice under a composer and attach a `Handler` to the class's logger at FINE. It should check that the first pass records state and dead-key creation plus a "(slot empty)" handler line. It should check that the second pass records no creation lines for state or dead key. With the logger at INFO it should check that no records are published. The returned modifier and handler reuse behaviour must be the same in both configurations.

@@ -6,7 +6,13 @@
  */
 package app.dispatch;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyInputModifier implements m5.f_2 {
+    // Diagnostics for the composition path; everything is logged at FINE so normal runs stay quiet.
+    private static final Logger LOG = Logger.getLogger(KeyInputModifier.class.getName());
+
     public final TextInputState session;
     public final l0.u1_2 focusState;
     public final u2.w_2 selection;
@@ -44,6 +50,10 @@
         if (rememberedState == empty) {
             rememberedState = new l0.y1_2();
             composer.g0(rememberedState);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("KeyInputModifier: created selection state " + identity(rememberedState)
+                        + " (first composition or slot was reset)");
+            }
         }
         l0.y1_2 state = (l0.y1_2) rememberedState;
 
@@ -51,6 +61,10 @@
         if (rememberedDeadKey == empty) {
             rememberedDeadKey = new NullableIntHolder();
             composer.g0(rememberedDeadKey);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("KeyInputModifier: created dead-key holder " + identity(rememberedDeadKey)
+                        + " (no pending dead key carries over)");
+            }
         }
         NullableIntHolder deadKey = (NullableIntHolder) rememberedDeadKey;
 
@@ -80,7 +94,8 @@
         boolean remembered = composer.h(keyEvents);
 
         Object value = composer.K();
-        if (remembered || (value == empty)) {
+        boolean emptySlot = value == empty;
+        if (remembered || emptySlot) {
 
             KeyEventHandler handler = new KeyEventHandler(1, keyEvents, TextKeyInput.class,
                     "process",
@@ -88,7 +103,19 @@
                      0, 0, 0);
 
             composer.g0(handler);
+            if (LOG.isLoggable(Level.FINE)) {
+                // A handler rebuilt on every pass means h saw the TextKeyInput as changed each time.
+                LOG.fine("KeyInputModifier: new key handler " + identity(handler)
+                        + " for " + identity(keyEvents)
+                        + (emptySlot ? " (slot empty)" : " (inputs changed)")
+                        + ", state=" + identity(state)
+                        + ", deadKey=" + identity(deadKey)
+                        + ", " + describeFlags());
+            }
             value = handler;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KeyInputModifier: reusing key handler " + identity(value)
+                    + ", " + describeFlags());
         }
         m5.c_2 keyHandler = (m5.c_2) (n5.h_2) value;
 
@@ -98,4 +125,17 @@
         composer.p(false);
         return result;
     }
+
+    // Short identity tag for log lines, so the same remembered object can be recognised across calls.
+    private static String identity(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    // Summary of the constructor flags that shape key handling, for log lines only.
+    private String describeFlags() {
+        return "editable=" + editable + ", singleLine=" + singleLine + ", mask=0x" + Integer.toHexString(mask);
+    }
 }
